The destination detail screen shows the contact's phone and email as plain text. A driver who needs to call or write to the recipient at the address has to copy the number or address by hand. Tapping the phone should open the dialer with that number, and tapping the email should open a mail app addressed to the contact. Fields the destination leaves empty stay inert.

Today `exibirDados` fills the contact views through `setText`, which only sets the text and visibility. The phone view gets the `MaskUtil` TEL-formatted number and the email view gets the raw address. Nothing is attached to either view, so the contact block is display-only. On a delivery screen the most likely next step after reading a phone number is to call it. That gap is specific to this screen's job, so it is worth closing here.

I will attach click listeners at the end of `exibirDados`. That is where the `DestinoCompleto` is already in hand. The method also runs once from `onCreate`, so the listeners are bound exactly once, like the rest of the display logic. The phone listener builds an `ACTION_DIAL` intent from the raw `getCelularContato()` value, not the masked text. Parsing the masked string back would be fragile. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission.

The email listener uses `ACTION_SENDTO` with a mailto URI, which limits the chooser to mail apps. Both URIs come from `Uri.fromParts`, which encodes the value, instead of concatenating strings for `Uri.parse`. One small private helper, `abrirContato`, starts the intent and catches `ActivityNotFoundException`.

I considered checking `resolveActivity` first and skipping the listener when no app answers. On recent Android versions, package visibility rules can make that check return null even when a dialer exists, so it could wrongly disable the feature. Catching the exception is reliable. With no app to handle the intent, the tap falls back to today's behaviour of doing nothing, with a `LogUtil.d` line. No user message is added, because the screen has no fitting string for it.

A listener is set only when the value is non-empty, checked with `TextUtils.isEmpty` just as the `semContato` check already does. For example, a destination with celular "11987654321" and an empty email works as follows:
- Today, tapping either view does nothing.
- With the change, tapping the phone opens the dialer with tel:11987654321, and the email view stays without a listener.
- If both are empty, no listeners are bound, and the contact block is hidden by the existing `semContato` rule only when the contact name is also empty.

Nothing else changes:
- The texts and the masking stay the same.
- The visibility rules, the chat, forecast and stop buttons, and the result returned to the two screens that open this activity all stay the same.
- The only new imports are `ActivityNotFoundException` and `Uri`.

A test should pin down the following:
- A non-empty phone yields an `ACTION_DIAL` intent whose data is the unmasked number.
- A non-empty email yields `ACTION_SENDTO` with the mailto scheme.
- An empty value leaves its view without a click listener.
- A missing handler app does not crash the screen.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +168,31 @@
         // Compares ATIVO_DESTINO_ID, default 0, with this destination's id; the stop button shows
         // only on a match.
         findViewById(R.id.entrega_andamento_detalhe_btn_parar).setVisibility(emAndamento ? View.VISIBLE : View.GONE);
+
+        // Telefone e e-mail do contato abrem o discador e o aplicativo de e-mail ao toque; o
+        // número vai sem a máscara exibida.
+        final String celular = objDestino.getCelularContato();
+        if (!TextUtils.isEmpty(celular)) {
+            findViewById(R.id.entrega_detalhe_text_destino_contato_celular)
+                    .setOnClickListener(v -> abrirContato(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", celular, null))));
+        }
+        final String email = objDestino.getEmailContato();
+        if (!TextUtils.isEmpty(email)) {
+            findViewById(R.id.entrega_detalhe_text_destino_contato_email)
+                    .setOnClickListener(v -> abrirContato(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))));
+        }
+    }
+
+    /**
+     * Opens the dialer or the mail app for the contact; with no app to handle it the tap does
+     * nothing.
+     */
+    private void abrirContato(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "abrirContato: " + e.getMessage());
+        }
     }
 
     /**
